A storage response has a project name, but neither the builder nor the constructor accepts one. Code that assembles a response with the builder has to keep the finished object and call a setter on it afterwards. If that step is forgotten, the project name is silently null, even though the project is known at upload time.

Please let the project name be supplied through the builder like every other property. It should stay optional: responses built without it keep a null project name, and code that calls the existing constructor must continue to compile and behave as it does now.

The class has a projectName field, but the constructor that carries the Builder annotation takes only originName, targetName, mappingPath, bucket, size, fileKey, fullUrl, ossType, ossDomain, ossPath and extend. Lombok derives the builder's methods from the parameters of the annotated constructor, so there is no projectName method on the builder. The comment at the top of the file admits as much: built instances leave the field null until a setter runs.

That is awkward because the project is an input of the upload itself. The upload client method takes a projectName request parameter and returns a StorageResponse, and OssService passes its own projectName into that call. Whoever fills the response on the service side therefore probably has the value at hand at the moment of building. Having to break out of the builder chain for this one property is easy to overlook, and nothing signals the omission: the result is just a null.

The simplest idea is to add a parameter to the existing constructor. That would break any code that calls it directly with eleven arguments, and since the constructor is public I have to assume such code can exist. So I keep the eleven-argument signature and move the Builder annotation to a second constructor with one more parameter. The old one delegates to the new one and passes null for the project name, which keeps a single body for the assignments and for the fullUrl derivation.

The other route is to hand-write part of StorageResponseBuilder, with its own projectName method and its own build method that calls the setter. Lombok allows that, but it duplicates what the annotation already generates and leaves two places to maintain when a property is added. Moving the annotation is smaller, and the builder class name and the builder method name stay exactly as declared, so existing builder chains still compile.

I put projectName last in the new constructor. Most of the parameters are strings, so inserting it in the middle would make it easy to swap two arguments without a compile error. At the end it follows the extend map, and the first eleven positions are identical in both constructors. Because the two differ in argument count, a call with null arguments cannot become ambiguous either. With so many strings in a row, a description of each parameter on the longer constructor is worth having.

Take a builder chain with originName "a.png", targetName "a.png", mappingPath "/files/" and the project "demo". Under the present lines the chain cannot mention "demo" at all; the built object has a null projectName until setProjectName is called on it. Under the new lines, projectName("demo") is part of the chain and the built object returns "demo" straight away. If the same chain leaves the project out, the builder passes null and the object has a null projectName, as it does now. A direct call with eleven arguments also ends with null, through the delegation.

I store the value as given, including an empty string, because the neighbouring assignments do no normalising and only fullUrl gets a blank check. The project name takes no part in that check, so an explicit fullUrl is still kept and a blank one still leads to the derivation. The setter remains useful for code that learns the project later. The field itself already exists, so the set of serialized fields does not change. Two comments do need attention: the sentence in the header becomes false and has to describe both constructors, and the field's own comment should say that the value is optional.

A test should pin down three things. A builder chain with a project name returns that name from the getter. A chain without one returns null. The eleven-argument constructor still compiles, leaves the project name null, and gives the same fullUrl as the builder does for the same inputs, once with an explicit URL and once with a blank one. That last comparison guards the argument order in the delegating call, which is the one spot where a slip between two strings would go unnoticed by the compiler; comparing the remaining properties there as well is cheap.

@@ -2,8 +2,8 @@
  * Carries the result of storing a file, and is serializable so it can cross service boundaries.
  * Lombok's Data supplies accessors, and the no-arg constructor lets deserializers fill fields one
  * by one. The builder goes through the full constructor, which derives fullUrl from mappingPath
- * and targetName when none is given. projectName is not a constructor argument, so built instances
- * leave it null until a setter runs.
+ * and targetName when none is given. projectName is optional: the builder and the full constructor
+ * accept it, while the shorter constructor leaves it null until a setter runs.
  */
 package com.garneno.zhcai.fileupload.domain;
 
@@ -66,6 +66,7 @@
 
     /**
      * 项目名称
+     * 可选，可通过builder设置，未设置时为null
      */
     private String projectName;
 
@@ -75,8 +76,32 @@
 
     private Map<String, Object> extend;
 
+    /**
+     * Creates a response without a project name; projectName stays null until a setter runs.
+     */
+    public StorageResponse(String originName, String targetName, String mappingPath, String bucket, long size, String fileKey, String fullUrl, String ossType, String ossDomain, String ossPath, Map<String, Object> extend) {
+        this(originName, targetName, mappingPath, bucket, size, fileKey, fullUrl, ossType, ossDomain, ossPath, extend, null);
+    }
+
+    /**
+     * Full constructor, and the one behind the builder. projectName comes last, so the other
+     * arguments keep the same positions as in the shorter constructor.
+     *
+     * @param originName  source file name
+     * @param targetName  target file name
+     * @param mappingPath path put in front of targetName when fullUrl is derived
+     * @param bucket      bucket, stored as given
+     * @param size        size of the uploaded file
+     * @param fileKey     key of the external url
+     * @param fullUrl     full url, or blank to derive it from mappingPath and targetName
+     * @param ossType     oss name
+     * @param ossDomain   oss domain path
+     * @param ossPath     actual storage path in the oss
+     * @param extend      additional values, stored as given
+     * @param projectName project name, may be null; it takes no part in fullUrl
+     */
     @Builder(builderClassName = "StorageResponseBuilder", builderMethodName = "builder")
-    public StorageResponse(String originName, String targetName, String mappingPath, String bucket, long size, String fileKey, String fullUrl, String ossType, String ossDomain, String ossPath, Map<String, Object> extend) {
+    public StorageResponse(String originName, String targetName, String mappingPath, String bucket, long size, String fileKey, String fullUrl, String ossType, String ossDomain, String ossPath, Map<String, Object> extend, String projectName) {
         this.originName = originName;
         this.targetName = targetName;
         this.size = size;
@@ -87,6 +112,7 @@
         this.ossType = ossType;
         this.ossDomain = ossDomain;
         this.ossPath = ossPath;
+        this.projectName = projectName;
         // A blank fullUrl (null, empty or whitespace) is derived. mappingPath must then be
         // non-null, or endsWith throws NullPointerException.
         if (StringUtils.isBlank(fullUrl)) {
